When sending a verification code fails with a server error, the bound view shows whatever display message that error carries. If the server sends an empty or whitespace-only message, or none at all, the user sees a blank error with no hint of what went wrong. The failure is not logged either, because server errors skip logging. A server error without a usable message should be treated like any other unexpected failure: log it under the presenter's tag and show the generic unknown-error text. Server errors that do carry a real message should behave exactly as they do now.

The error branch of `accept` splits failures into two groups. Any throwable that is an `ApiException` has its `getDisplayMessage()` passed straight to `showError` on the bound view, and nothing is logged. Every other throwable goes through `MiscUtils.logThrowable` with the presenter's `tag`, and the view gets `TextManager.lookup.getText(StringKey.UNKNOWN_ERROR)`. Loading is hidden first in both cases, and nothing more happens when no view is attached.

The weak spot is that the `ApiException` path trusts the display message completely. No check guards against it being null, empty or blank. A server error whose display message is an empty string leads to `showError("")`. The user sees an error state with no text, and because that path never logs, nothing in the logs explains it. A null message gets the same treatment and hands null to the view, which probably renders nothing, or may fail further down. The generic unknown-error text exists for exactly the case where the code has nothing useful to say, but a server error that carries nothing useful never reaches it.

What I want is small. A server error counts as "having its own message" only when that message has visible content. Otherwise it falls into the same handling as every non-server throwable: it is logged and the unknown-error text is shown. Logging it is intended. An `ApiException` with no message is unexpected, and the log line is the only trace of it. Server errors that do carry a real message keep today's behaviour, with no logging and their own text shown.

I will put the decision in a small private static helper that takes the throwable. It returns the display message when the throwable is an `ApiException` whose message is non-null and not blank after trimming, and null in every other case. The branch then checks whether that result is null instead of testing `instanceof ApiException`. I considered keeping the `instanceof` check and nesting a blank check inside it. But then the fallback has to be written twice, once for a blank server message and once for non-server throwables, and that duplicates the logging call and the unknown-error lookup. One helper and one if/else keeps a single fallback path. The existing comment above the branch also states the rule in words, so it is simple to update it to the new rule.

I trim only to decide whether the message is blank. The message that is shown is the untrimmed original, so a real message such as "Code expired" reaches the view exactly as before, surrounding whitespace included. This keeps the change limited to the empty case and does not quietly alter server text that works today.

Two examples. For an `ApiException` whose `getDisplayMessage()` returns "", the present code hides loading and calls `showError("")` without logging. With the helper, it returns null for "", so the throwable is logged under the presenter's `tag` and the view gets the unknown-error text. A message of " " behaves the same way as "", since trimming leaves it empty. For an `ApiException` with the message "Code expired", the helper returns that string unchanged. The view receives `showError("Code expired")` with no logging, exactly as today. A plain `RuntimeException` still takes the logging path and the unknown-error text.

The success path is untouched. Kind 0 still hides loading and calls `onCodeSent("")`, and the presenter keeps subscribing `new ResultConsumer(this, 0)` as its success consumer. The constructor and the public `kind` and `owner` fields stay the same. The only difference a caller or view can notice is that blank or missing server messages now become the unknown-error text, plus one extra log entry in that case. Both the class header comment and the comment above the error branch describe the old rule, so I will update both. The header will say that server errors without a usable message fall back to the generic text.

I am assuming `getDisplayMessage()` returns a `String`. It is passed straight to `showError`, which also accepts the result of `TextManager.lookup.getText`, so that is almost certainly true, but it still needs confirming against the exception class. If the view method treats null specially, that no longer matters, because null never reaches it from this class.

A test should pin down four cases, all with a mocked `BindVerifyCodeView` attached. First, an `ApiException` with an empty display message produces `hideLoading` followed by `showError` with the unknown-error text, plus a log call. Second, the same holds for a whitespace-only message and for a null message. Third, an `ApiException` with "Code expired" produces `showError("Code expired")` and no log call. Fourth, a non-server throwable still logs and shows the unknown-error text. A fifth check with no view attached should confirm that the blank-message case does not throw. It only logs, because the view lookup is still null-checked before `showError`.

The `instanceof` check moves into the helper, so `ApiException` is still referenced and its import stays. No new import is needed, since trimming and emptiness checks come from `String` itself. The branch still ends in `return` on every path, as the surrounding code expects.

@@ -2,7 +2,8 @@
  * Handles the outcome of sending a verification code for VerifyCodePresenter. Kind 0 is the
  * success consumer and any other kind is the error consumer, so one class serves both subscribe
  * slots. Both paths hide loading first and then report to the bound view, doing nothing further
- * when no view is attached.
+ * when no view is attached. A server error without a usable display message is reported like any
+ * other unexpected failure, so the view never receives an empty error text.
  */
 package app.device;
 
@@ -60,13 +61,15 @@
                 if (bindVerifyCodeView3 != null) {
                     bindVerifyCodeView3.hideLoading();
                 }
-                // Server errors show their own display message without logging, while any other
-                // throwable is logged under the presenter's tag and shown as the generic
-                // unknown-error text.
-                if (th instanceof ApiException) {
+                // Server errors with a usable display message show it without logging. Any other
+                // throwable, including a server error whose display message is null or blank, is
+                // logged under the presenter's tag and shown as the generic unknown-error text so
+                // the user never sees an empty error.
+                String serverMessage = serverDisplayMessage(th);
+                if (serverMessage != null) {
                     BindVerifyCodeView bindVerifyCodeView4 = (BindVerifyCodeView) basePresenter.view;
                     if (bindVerifyCodeView4 != null) {
-                        bindVerifyCodeView4.showError(((ApiException) th).getDisplayMessage());
+                        bindVerifyCodeView4.showError(serverMessage);
                         return;
                     }
                 } else {
@@ -82,6 +85,22 @@
         }
     }
 
+    /**
+     * Returns the display message of a server error when it has visible content, unchanged, or
+     * null when the throwable is not a server error or its message is null, empty or only
+     * whitespace.
+     */
+    private static String serverDisplayMessage(Throwable th) {
+        if (!(th instanceof ApiException)) {
+            return null;
+        }
+        String message = ((ApiException) th).getDisplayMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
     public ResultConsumer(VerifyCodePresenter verifyCodePresenter, int i) {
         this.kind = i;
         this.owner = verifyCodePresenter;
